A referrer on an encounter can only say how the referral was made (its mode code) and who made it (the assigned entity). There is no way to record when the referral happened, although the HL7 v3 referrer participation carries a time for exactly that. Anything receiving a referral time today has nowhere to keep it, so the time is lost once the encounter is stored. Referrers should be able to carry an optional referral time that is saved and read back with the rest of the referrer. Referrers without a time should keep working as they do now.

The Referrer entity maps a row of V3_PAM_REFERRER with three properties. It has a sequence-generated primary key in REFERRER_PK, a cascaded one-to-one to ModeCode through REFMODECODE_PK, and a cascaded one-to-one to AssignedEntity through ASSIGNEDENTITY_PK. That is all the state it holds. In HL7 v3 the referrer participation on an encounter also carries a time: when the referral was made. That value is separate from the mode and from the person, and no property here can hold it. Any referral time that reaches the persistence layer has no field to go into, and it is lost when the EncounterEvent that owns the referrer is saved.

The fix is a new optional property for that time, stored in its own column on the same table. I use java.time.LocalDateTime, which Hibernate 6 maps to a timestamp column with no extra annotation. The other choice would be java.util.Date with @Temporal. That would need a deprecated annotation. Date is also mutable, so the getter and setter would have to copy it to keep callers from changing the entity's state behind Hibernate's back. LocalDateTime is immutable, so the accessors can simply store and return the reference, like the other accessors in the class.

I name the column REFERRER_TIME rather than TIME. TIME is a reserved word or type name in several SQL dialects, and quoting it would bring needless trouble. The prefix also matches the REFERRER_PK naming already used on this table. The column keeps the default nullability of @Column, which allows nulls. This matters because the time is optional in the message, and because rows written before the column existed have no value for it.

The class uses property access: the @Id annotation sits on getPk, not on the field. So the new mapping has to go on the getter, next to the others, not on the protected field. The field is declared next to modeCode and assignedEntity with the same kind of short comment naming its column. The getter carries @Column(name="REFERRER_TIME"), and the setter is a plain assignment.

I leave the two relationships as they are. The cascade settings, the eager default on the mode code and the SELECT fetch mode on the assigned entity have nothing to do with the new value. The time is a simple column read in the same select as the row, so it does not change how many queries a referrer load makes. I also add no index on the new column. Nothing here looks up referrers by time, and the existing indexes cover only the two foreign key columns. An index can be added if such queries appear.

The comment at the top of the file describes what a referrer row holds. It lists only the two links, so it becomes incomplete. I extend it with a sentence about the optional time column and the fact that it stays null when no time is known. The class Javadoc is a one-liner that names the pam.Referrer class, and I add a sentence there as well so the new part of the model is visible where a reader first looks. The only new import is java.time.LocalDateTime, placed next to the existing java.io.Serializable import.

Callers keep working unchanged. EncounterEvent has a setReferrer(Referrer) method, and it still receives the same type with the same setters and getters. The new accessors are purely additive. CreatePersistence registers Referrer.class in its entity list, so the generated schema probably picks up the new column automatically. An existing database created before this change will probably need the nullable column added before Hibernate can read from the table. Because the column is nullable and has no default, adding it does not touch existing rows. No existing column, index or sequence name changes, so nothing already stored is reinterpreted.

Two examples. Under the present lines, code that builds a Referrer with a mode code, an assigned entity and a referral time of 2024-03-01T09:30 cannot keep the time at all. The row gets a REFERRER_PK from V3_PAM_REFERRER_SEQ and the two foreign keys, and the time is gone. Under the new lines, setTime(LocalDateTime.of(2024, 3, 1, 9, 30)) before persisting writes that timestamp into REFERRER_TIME. Loading the referrer back yields a getTime() equal to that value. In the second case, a referrer saved with no time, or a row written before the change, reads back with getTime() returning null, and the mode code and assigned entity behave exactly as before.

A test should pin down both cases. It should persist a referrer with a time, clear the persistence context, reload it by pk and check that the time matches to the minute. It should also check that a referrer saved without a time reloads with a null time. A third check is that the time survives through the owning EncounterEvent: save the encounter with its referrer, reload it, and confirm the cascaded referrer still carries its time.

One thing to keep in mind is precision. LocalDateTime holds nanoseconds, but the database timestamp may keep fewer fractional digits, depending on the dialect. So a test should compare values built without sub-second parts, or truncate before comparing. Otherwise it may fail on a rounding difference that has nothing to do with the mapping. The entity also records no time zone. A referral time is normally given in local time in the message, so that is an acceptable fit here.

No equality or hashCode logic is affected, since the class defines neither and identity still decides equality. The serialVersionUID can stay. Adding a serializable field is a compatible change for Java serialization: an older stream without the field simply leaves the time null, which is the same meaning as a referrer with no known time.

@@ -3,6 +3,8 @@
  * AssignedEntity through ASSIGNEDENTITY_PK. Both are indexed foreign key columns on this table.
  * Both links cascade all operations, so the mode code and the assigned entity are saved and
  * removed together with the referrer. With no equals or hashCode, identity decides equality.
+ * An optional REFERRER_TIME column records when the referral was made; it stays null when no
+ * referral time is known, including for rows written before the column existed.
  */
 package com.lanbelor.hl7v3.persistence.pam;
 
@@ -21,12 +23,15 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
 
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
 
 /**
  * PAM Referrer entity, representing the pam.Referrer class.
+ * Besides the mode code and the assigned entity, a referrer may carry the time at which the
+ * referral was made.
  */
 
 @Entity
@@ -59,6 +64,12 @@
      * One-to-one relationship to the entity AssignedEntity under the column ASSIGNEDENTITY_PK.
      */
     protected AssignedEntity assignedEntity;
+
+    /**
+     * Optional time at which the referral was made, under the column REFERRER_TIME.
+     * Null when the referral time is not known.
+     */
+    protected LocalDateTime time;
 
 
     // pk is drawn from V3_PAM_REFERRER_SEQ through the class-level generator.
@@ -97,4 +108,14 @@
         this.assignedEntity = assignedEntity;
     }
 
+    // The referral time is optional, so the column is nullable and older rows read back as null.
+    @Column(name="REFERRER_TIME")
+    public LocalDateTime getTime() {
+        return time;
+    }
+
+    public void setTime(LocalDateTime time) {
+        this.time = time;
+    }
+
 }
